The gesture bar never reacts to the finger. While someone taps, holds or swipes on it, the bar is drawn exactly as it is at rest, and when an action starts the only sign from the bar is the vibration, which is easily missed. Make the bar respond: it should look pressed while touched, lean after the finger to the left, right and up within its touch margin, settle back when the finger lifts, and blink once when a gesture sets off an action. Gesture recognition, actions, stored settings and the bar's look at rest must stay unchanged.

The window built in showBar is a plain FrameLayout with one plain View in it, the bar, and a GestureRecognizer set as the touch listener of the frame. Touches therefore go straight to the recognizer, and nothing in these lines changes how the bar is drawn while that happens. The bar has one look, whether a finger rests on it or not.

The other end of a gesture is runGesture. It vibrates with the VIBRATION setting, 30 by default, and then branches on the stored action. The vibration is the only answer that belongs to the bar itself. If somebody has set it to nothing, or does not feel it, a slow action and a gesture that was never recognised look the same until something happens on the screen.

So I need two separate signals. One is continuous and follows the touch: the bar is held, and this is where it is being pulled. The other is a single event: the gesture has been understood and its action is starting. The first belongs to the touch stream, the second to runGesture, because only runGesture knows that a gesture came through and what it is set to.

For the first signal I have to see the touch events without taking them from the recognizer. I could wrap the recognizer in another listener, but then I would be calling its touch method by hand and relying on its exact type. A frame that overrides dispatchTouchEvent is less intrusive: it looks at the event, moves the bar, and hands the same event to super, which reaches the listener as it does today. The listener line stays as it is, and the value super returns is passed on unaltered.

Moving the bar must not disturb recognition either. The listener sits on the frame, and I only transform the child inside it, so the coordinates the recognizer receives do not shift with the drawing. Moving the real window with updateViewLayout would be the other way to follow a finger, but then the touch coordinates would move along with the window and each step would cost a window relayout. Translation and scale on the child avoid both.

The room for movement is already there. The comment on barWindow says the window is as large as the bar plus the touch margin, so the bar has that margin free on every side, and I can read it from the frame's padding at each move instead of storing another copy. A frame with padding clips its children to the padded area by default, though, so a bar that moves into the margin would be cut off. showBar therefore has to turn clipToPadding off.

A finger travels much further than the margin, so a one-to-one follow would hit the limit at once and then look stuck. I use room * travel / (|travel| + room), which starts out almost equal to the travel and flattens as it approaches the margin. With a margin of 40 pixels, a finger that has gone 60 pixels to the right gives 40 * 60 / 100, so the bar sits 24 pixels to the right. A finger 120 pixels up gives 40 * -120 / 160, so 30 pixels up. Under the present lines the bar stays at offset 0 in both cases.

A margin of 0 needs its own answer. At the first move without travel the formula would be 0 divided by 0, and a NaN translation is something a View may refuse with an exception. The offset is simply 0 when there is no room. This is also why the pressed look is a slight shrink and not only a shift: somebody with no margin still sees the bar react, because shrinking needs no space around it.

Downward travel is treated as none. The keys in DEFAULT_ACTIONS know swipes up, left and right, with their hold variants, but no swipe down. If the bar leaned down it would suggest a gesture that does not exist, so the vertical travel is capped at 0 before it goes into the formula.

The animations share one ViewPropertyAnimator, and that shapes two choices. A second tap may land while the bar is still settling from the first, and the running translation would then fight the values set on each move, so a press first cancels everything and puts the bar at rest. And on lifting the finger, the settling and the blink can be queued before the same frame, in which case the last duration set applies to both. Giving them one common duration of 200 milliseconds makes that harmless. The blink changes only alpha, and the release changes only translation and scale, so neither cuts the other short.

The touch stream can also end in ways other than a lifted finger. A cancel event is handled like an up event. If the listener were to turn down the initial press, no further events would follow, so the frame releases the bar right there. The hide and show broadcasts are the more interesting case: SWIPE_LEFT_HOLD defaults to action 9, probably the screenshot, and a hold gesture may well fire while the finger is still down. The window could vanish in the middle of a touch and never see its end. Putting the bar at rest in the show branch, before the window becomes visible, means it cannot come back shrunk or off centre.

The blink goes into runGesture after the vibration and before the action is dispatched. For that the action value has to be read into a local first, with the same key and the same default, and the branches then switch on it. A value of 0, probably the None entry of the action list, gets no blink: the blink is meant to say that an action starts, and there it would be untrue. The vibration still happens in that case, exactly as before. The functions that touch the bar return quietly when it is null, which matters because a recognised click may reach runGesture a moment after the bar has been removed.

More than one finger I leave alone. The frame reads the first pointer, and if that one lifts while another stays, the offset may jump. The formula keeps even that within the margin, and up or cancel ends it, so I do not think pointer tracking is worth its lines here.

The existing test builds the service with Robolectric and calls onServiceConnected directly, so that path must keep working; it still only creates a frame and a view. New tests could send a down and a move event to the window and check the child's translation against the numbers above, check 0 for a margin of 0 and for a downward move, and check that after up or cancel, once the animations have run, translation is 0 and scale is 1. A further case should send the show broadcast in the middle of a drag and expect the bar at rest, and one should confirm that a gesture stored as 0 leaves alpha at 1.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
@@ -14,6 +15,7 @@
 import unnamed.AppUtils
 import unnamed.GestureActions
 import unnamed.PrefKeys
+import kotlin.math.abs
 
 /**
  * Shows the gesture bar over every app while ENABLE is on and runs the action stored for each
@@ -24,6 +26,9 @@
     // the window: a transparent frame, as large as the bar plus the touch margin, around the bar
     private var barWindow: FrameLayout? = null
     private var bar: View? = null
+    // where the current touch began, in the window's coordinates
+    private var downX = 0f
+    private var downY = 0f
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -32,7 +37,11 @@
                 "com.alveto.navigesture.settings" -> layoutBar()
                 // hidden while a screenshot is taken
                 "com.alveto.navigesture.hide" -> barWindow?.visibility = View.GONE
-                "com.alveto.navigesture.show" -> barWindow?.visibility = View.VISIBLE
+                "com.alveto.navigesture.show" -> {
+                    // the window may have been hidden in the middle of a touch
+                    resetBar()
+                    barWindow?.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -61,7 +70,9 @@
 
     private fun showBar() {
         if (barWindow != null) return
-        val window = FrameLayout(this)
+        val window = BarWindow()
+        // a dragged bar is drawn over the touch margin, which is the window's padding
+        window.clipToPadding = false
         val barView = View(this)
         window.addView(barView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -81,6 +92,78 @@
         windowManager!!.removeView(window)
         barWindow = null
         bar = null
+    }
+
+    /** The frame around the bar: shows each touch on the bar, then passes it on unchanged. */
+    private inner class BarWindow : FrameLayout(this@NavigationGestureService) {
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressBar(event)
+                MotionEvent.ACTION_MOVE -> dragBar(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseBar()
+            }
+            val handled = super.dispatchTouchEvent(event)
+            // no more events follow a press that was turned down
+            if (!handled && event.actionMasked == MotionEvent.ACTION_DOWN) releaseBar()
+            return handled
+        }
+    }
+
+    /** Shrinks the bar under the finger. */
+    private fun pressBar(event: MotionEvent) {
+        val barView = bar ?: return
+        downX = event.x
+        downY = event.y
+        // the last release may still be running and would fight the drag
+        resetBar()
+        barView.animate()
+            .scaleX(PRESSED_SCALE_X)
+            .scaleY(PRESSED_SCALE_Y)
+            .setDuration(PRESS_MS)
+    }
+
+    /** Moves the bar after the finger to the left, right and up; there is no swipe down. */
+    private fun dragBar(event: MotionEvent) {
+        val window = barWindow ?: return
+        val barView = bar ?: return
+        barView.translationX = dragOffset(event.x - downX, window.paddingLeft)
+        barView.translationY = dragOffset((event.y - downY).coerceAtMost(0f), window.paddingTop)
+    }
+
+    /** Follows the finger closely at first, then ever less, so that the bar stays within room. */
+    private fun dragOffset(travel: Float, room: Int): Float {
+        // without a margin the bar cannot move, and no travel would give 0 / 0
+        if (room <= 0) return 0f
+        return room * travel / (abs(travel) + room)
+    }
+
+    /** Lets the bar glide back to its place and size. */
+    private fun releaseBar() {
+        val barView = bar ?: return
+        barView.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SETTLE_MS)
+    }
+
+    /** Blinks the bar once to confirm a gesture. */
+    private fun flashBar() {
+        val barView = bar ?: return
+        barView.alpha = FLASH_ALPHA
+        barView.animate().alpha(1f).setDuration(SETTLE_MS)
+    }
+
+    /** Puts the bar at rest at once. */
+    private fun resetBar() {
+        val barView = bar ?: return
+        barView.animate().cancel()
+        barView.translationX = 0f
+        barView.translationY = 0f
+        barView.scaleX = 1f
+        barView.scaleY = 1f
+        barView.alpha = 1f
     }
 
     /** Sets the margin and colour from the prefs and returns the window params they give. */
@@ -118,7 +201,10 @@
 
     private fun runGesture(key: String) {
         AppUtils.vibrate(this, AppUtils.getInt(this, "VIBRATION", 30))
-        when (AppUtils.getInt(this, key, DEFAULT_ACTIONS[key]!!)) {
+        val action = AppUtils.getInt(this, key, DEFAULT_ACTIONS[key]!!)
+        // a gesture set to None only vibrates
+        if (action != 0) flashBar()
+        when (action) {
             100 -> GestureActions.launchApp(this, AppUtils.getString(this, key + "_APP", "")!!)
             1 -> performGlobalAction(GLOBAL_ACTION_HOME)
             2 -> performGlobalAction(GLOBAL_ACTION_BACK)
@@ -147,5 +233,13 @@
             "CLICK" to 8, "LONG_CLICK" to 13, "DOUBLE_CLICK" to 10,
             "SWIPE_UP" to 1, "SWIPE_LEFT" to 2, "SWIPE_RIGHT" to 3,
             "SWIPE_UP_HOLD" to 11, "SWIPE_LEFT_HOLD" to 9, "SWIPE_RIGHT_HOLD" to 15)
+        // the bar's size while touched, relative to its size at rest
+        private const val PRESSED_SCALE_X = 0.94f
+        private const val PRESSED_SCALE_Y = 0.8f
+        // where the blink that confirms a gesture starts
+        private const val FLASH_ALPHA = 0.3f
+        private const val PRESS_MS = 80L
+        // for release and blink alike: they can start in one frame and then share a duration
+        private const val SETTLE_MS = 200L
     }
 }
